If an older build of the app opens a medchart.db that a newer build has already stored at a higher version, the database cannot be opened and every table becomes unreachable. After a rollback the app should keep working with the existing data instead of failing.

The helper handles two cases today. onCreate builds a fresh database, and onUpgrade walks from the stored version up to VERSION. It does not handle a stored version above VERSION, which happens when a build with a higher number has run first and an older build is then installed. SQLiteOpenHelper's default onDowngrade throws, so every DAO that constructs this helper probably fails the first time it asks for a database. Take a stored 9 against a VERSION of 8: today that open throws and no patient, record or content row can be read.

One fix that the file seems to invite is to drop the tables and call onCreate. That would throw away local records, possibly including rows that have not been uploaded yet, so I reject it. Every versioned script in onUpgrade only adds a column or an index. Older code therefore works against the newer tables: it never names the extra columns, and the tables it does use are all there. The right downgrade is to leave the schema untouched and log what happened, in the same style onUpgrade already uses. The framework then records the lower version.

The edge case is the next upgrade. With the stored version lowered to 8 and the app moved back to 9, onUpgrade rebuilds versionAndScripts and runs the version 9 statements again. Those patient_info ALTERs hit existing columns. execSQLForVersion already wraps each statement in its own try, prints the failure and goes on, so the database ends at 9 with its columns intact. The same holds for rerunning the unique index on content, since CREATE UNIQUE INDEX without IF NOT EXISTS fails and is caught. The class header comment only describes new and older databases, so it needs a sentence about newer ones. The new method's comment should state the assumption that steps only add things, because a future step that drops or renames a column would invalidate it. A test should open a database stored at VERSION + 1 and check that it opens, that the version reads back as VERSION, and that the existing rows and columns survive. It should then upgrade again and check that nothing is lost.

No caller changes. The DAOs keep calling the same constructor.

@@ -3,8 +3,9 @@
  * records, content items and record-content relations. The framework calls onCreate for a new
  * database, which builds every table at the current schema in one transaction. For a database
  * stored at an older version it calls onUpgrade instead, which applies per-version ALTER and index
- * scripts one version at a time until the stored version reaches VERSION. Table SQL is assembled
- * from column definition strings by two small helpers.
+ * scripts one version at a time until the stored version reaches VERSION. A database stored at a
+ * newer version, as left by a later build, is kept as it is and opened at VERSION. Table SQL is
+ * assembled from column definition strings by two small helpers.
  */
 package com.seltetro.db;
 
@@ -195,6 +196,20 @@
   }
 
   /**
+   * Called when the stored version is newer than VERSION, for example after the app is rolled
+   * back. The framework's default throws, and the database could not be opened at all. Every
+   * schema step so far only adds columns or an index, so the existing tables are kept unchanged
+   * and older code simply ignores the extra columns. The framework then stores VERSION, and a
+   * later upgrade reruns the scripts above it, whose duplicate-column failures are printed and
+   * skipped.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    LogUtil.d("onDowngrade", "currentVersion = " + oldVersion);
+    LogUtil.d("onDowngrade", "newVersion = " + newVersion);
+  }
+
+  /**
    * Runs the statements for one version, or does nothing when the map has no entry (indexOfKey
    * returns a negative value for a missing key). Each statement has its own try, so a failing one,
    * such as adding a column that already exists, is printed and the rest still run. The version
